While the picture is editable, nothing stops the user from pinching it smaller than the view, zooming in without limit, or dragging it partly off screen. Any of these leaves blank strips in the preview, and the picture processor then works from a framing with empty areas. The picture should always cover the view. It should never shrink below the centre crop it starts at, and zooming in should stop at a sensible maximum. Callers should be able to choose that maximum. If a caller lowers it while the picture is zoomed beyond the new limit, the picture should follow the new limit at once.

Today the view owns one Matrix. fit sets it to a centre crop: it scales by the larger of the two width and height ratios and centres the overflow. After that, touches pile relative changes onto the same matrix. In ACTION_MOVE with two or more pointers it calls postScale with d / lastDistance around the fingers' midpoint. With one pointer it calls postTranslate with the finger's movement since the last event. Neither branch looks at where the picture ends up. The result goes straight to setImageMatrix, and PicProcessor reads it back through getImageMatrix.

That is the gap. Take the case from the comment in fit: a 1000 x 500 picture in a 400 x 400 view. fit gives s = 0.8, so the picture is drawn 800 x 400 with its left edge at -200. Suppose the fingers move from 100 to 50 pixels apart. The current code scales by 0.5, and the picture becomes 400 x 200. That leaves 200 pixels of empty view, above and below it together. A one-finger drag 300 pixels to the right from the fitted state moves the left edge to +100, so a 100 pixel strip is bare. Nothing caps zoom-in either: pinching from 100 to 1000 pixels makes the scale 8. None of these gaps belongs in a framing the processor is meant to use.

The bounds follow from what fit already works out. The centre-crop scale s is the smallest scale at which the picture still covers the view, so it is the natural floor. I keep it in a new field, minScale. fit clears minScale to 0 right after matrix.reset() and sets it to s only when it builds a real crop. When there is no drawable, or the view has no size yet, minScale stays 0. I read that as "no bounds apply", and the old behaviour continues in that state. I update the comment below the branch to say so. The ceiling is a multiple of that floor, maxZoom, with a default of 4. Expressing the ceiling relative to the crop scale means it behaves the same whatever the bitmap's resolution. An absolute scale would depend on how large the captured image happens to be.

For the pinch, I bound the factor before postScale rather than undoing it afterwards. A new helper, boundedFactor, reads the current scale from the matrix. It clamps scale times factor into the range from minScale to minScale times maxZoom and returns target divided by current. To read the scale, currentScale takes MSCALE_X from getValues. That is enough here because the matrix only ever gets uniform scales and translations: setScale(s, s), postScale with equal factors, and postTranslate. There is no rotation or skew to mix into that entry. When minScale is 0 the helper returns the factor unchanged.

I leave lastDistance = d after each step as it is, even when the factor was clamped. If the user keeps spreading their fingers past the ceiling, the distance still advances. As soon as they start pinching back, the picture zooms out from the ceiling straight away, instead of waiting for the fingers to undo all the spreading that had no effect. The lastDistance > 0 guard against division by zero stays exactly as it is.

Bounding the scale does not stop panning off the edge, so a second helper, keepCovering, runs after either branch of ACTION_MOVE and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix with a RectF, which means adding the RectF import. If the left edge is above 0, it shifts back by -left. Otherwise, if the right edge is short of getWidth(), it shifts by the difference. The same applies vertically. It makes one postTranslate with the two corrections.

Because the scale is never below minScale, the drawn picture is at least as wide and as high as the view in each direction. So at most one side per axis can have a gap, and the if / else-if order cannot pick the wrong side. Running the check after a scale step matters too. A zoom-out around a midpoint near a corner can drag an edge inwards even when the scale itself is legal.

I considered a different way to handle an edge: refuse any pan step that would uncover the view. That would make the picture stick on the whole step. A finger moving diagonally into one edge would then stop sliding along the other axis. Clamping the outcome lets the free axis keep moving.

I also considered undoing out-of-range steps by rebuilding the matrix from saved values. That repeats what fit does and fights the incremental design the header comment describes. Correcting the result of each step keeps that design and only adds the bounds.

The setter, setMaxZoom, is the option that lets callers choose the maximum. It treats anything below 1, and NaN, as 1: a ceiling below the floor would make the range empty. With a value of 1, pinch zoom does nothing, while panning along the overflowing axis still works. The setter applies the new limit at once. If minScale is set and the current scale is above the new ceiling, it scales down around the view centre. It then calls keepCovering and pushes the matrix with setImageMatrix, so the preview never shows a zoom the rules no longer allow. Lowering the ceiling to 1 on a zoomed picture, for example, snaps it back to crop scale and then corrects any uncovered edge.

Under the new lines, the earlier examples come out as follows. Pinching from 100 to 50 pixels in the fitted state gives a target of max(0.8, min(0.4, 3.2)) = 0.8, so the factor is 1 and nothing changes. Dragging 300 pixels right would move the left edge to +100. keepCovering sees left > 0 and translates by -100, so the left edge stays at 0: the picture moves as far as it can and stops. Pinching from 100 to 1000 pixels would ask for scale 8 but gets min(8, 0.8 × 4) = 3.2. The picture is then 3200 x 1600, centred on the fingers and corrected onto the view if needed.

Some things do not change. The view still returns false while not editable. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current bookkeeping. releaseImageBitmap does not touch the bounds. It calls super.setImageDrawable(null), which skips this class's override, so fit is not run and minScale keeps its old value. That is harmless, because keepCovering also returns early when getDrawable() is null. CameraFragment's call to releaseImageBitmap and PicProcessor's use of the view are otherwise untouched, and PicProcessor simply receives matrices that are now bounded. The header comment and the class Javadoc currently present stacking as unrestricted, so I extend both to describe the bounds.

A test should pin down several cases. A pinch below the crop scale leaves the matrix scale at s. A pinch past the ceiling stops at s times maxZoom. A drag past an edge keeps the mapped picture rectangle covering 0..width and 0..height. setMaxZoom below the current zoom brings the scale down at once and leaves the view covered. Values of 0 or NaN behave as 1. With no drawable, moves still translate freely, as before.

@@ -2,13 +2,16 @@
  * Draws the picture through one Matrix that it owns, using the MATRIX scale type. fit resets that
  * matrix to a centre crop whenever a drawable is set or the size changes, so any earlier pan or
  * zoom is lost at that point. Touches add relative moves and scale steps onto the same matrix, so
- * the changes build on each other. PicProcessor reads the result through getImageMatrix.
+ * the changes build on each other. Each step is bounded: the scale stays between the centre-crop
+ * scale and maxZoom times it, and the picture is shifted back so that it always covers the view.
+ * PicProcessor reads the result through getImageMatrix.
  */
 package com.hp.marykay.scenecamera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,14 +20,21 @@
 
 /**
  * Shows a picture filling the view (centre crop). While editable, one finger moves the picture and
- * two fingers zoom it; getImageMatrix() holds where it is.
+ * two fingers zoom it; getImageMatrix() holds where it is. The picture can be zoomed in up to a
+ * maximum factor but never out past the centre crop, and it can not be moved so far that part of
+ * the view is left empty.
  */
 public class ZoomImageView extends ImageView {
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
 	private boolean isEditable;
 	private float lastX;
 	private float lastY;
 	private float lastDistance;
+	// The centre-crop scale found by fit, or 0 while there is nothing to fit and no bounds apply.
+	private float minScale;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +43,21 @@
 
 	public void setIsEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the centre-crop scale. Values
+	 * below 1 are treated as 1, which turns zooming off but still allows moving. A picture that is
+	 * zoomed in further than the new limit is brought back to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+		if (minScale > 0 && currentScale() > minScale * this.maxZoom) {
+			float factor = minScale * this.maxZoom / currentScale();
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepCovering();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -50,6 +75,7 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		matrix.reset();
+		minScale = 0;
 		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
 			// The larger ratio makes the picture cover the view. A 1000 x 500 picture in a 400 x
 			// 400 view gets s = max(0.4, 0.8) = 0.8 and is drawn 800 x 400. It is shifted left by
@@ -57,8 +83,10 @@
 			float s = Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
 			matrix.setScale(s, s);
 			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
-		}
-		// With no drawable, or before layout, the matrix is reset to identity.
+			// s is the smallest scale that still covers the view, so zooming out stops there.
+			minScale = s;
+		}
+		// With no drawable, or before layout, the matrix is reset to identity and no bounds apply.
 		setImageMatrix(matrix);
 	}
 
@@ -108,8 +136,10 @@
 				// by zero.
 				if (lastDistance > 0) {
 					// Fingers moving from 100 to 150 pixels apart scale the picture by 1.5 around
-					// their midpoint.
-					matrix.postScale(d / lastDistance, d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					// their midpoint, unless that would leave the range from the centre-crop
+					// scale to maxZoom times it.
+					float factor = boundedFactor(d / lastDistance);
+					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDistance = d;
 			} else {
@@ -119,6 +149,9 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			// Neither a move nor a zoom around a point near an edge may leave part of the view
+			// empty.
+			keepCovering();
 			setImageMatrix(matrix);
 			break;
 		}
@@ -128,4 +161,46 @@
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	// The matrix only ever gets uniform scales and translations, so MSCALE_X is the whole scale.
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float boundedFactor(float factor) {
+		if (minScale <= 0) {
+			return factor;
+		}
+		float scale = currentScale();
+		float target = Math.max(minScale, Math.min(scale * factor, minScale * maxZoom));
+		return target / scale;
+	}
+
+	/**
+	 * Shifts the picture back so that it covers the whole view. As the scale never drops below
+	 * the centre crop, at most one side per axis can show a gap.
+	 */
+	private void keepCovering() {
+		Drawable d = getDrawable();
+		if (d == null || minScale <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float dx = 0;
+		float dy = 0;
+		if (r.left > 0) {
+			dx = -r.left;
+		} else if (r.right < getWidth()) {
+			dx = getWidth() - r.right;
+		}
+		if (r.top > 0) {
+			dy = -r.top;
+		} else if (r.bottom < getHeight()) {
+			dy = getHeight() - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
 }
